The version report only finds its own jar when the path happens to suit the hand-written path cleanup. Every OS except Linux gets a relative path: on macOS, "file:/Users/me/app.jar" turns into "Users/me/app.jar", so opening the jar fails. Percent escapes are also decoded badly. Lowercase hex digits give the wrong character, non-ASCII folder names come out as garbage, and a stray '%' near the end of the path throws.

The report should find the jar from any folder on Windows, Linux, macOS and other systems, including folders with spaces or accented names. Users run it from all of these places.

Today `extractMyJAR` turns the code source location into a string and cuts off the first six characters, assuming the text always begins with "file:/". Then `fileNamePrep` guesses how to repair what is left. On Linux it puts a leading slash back. On every other system it only strips a second "file:/" if one is there. After that, a loop decodes %XX escapes by hand through `hexToByte`.

This falls apart in several places. The two-way split between Linux and "everything else" treats macOS, the BSDs and Solaris like Windows. For "file:/Users/me/app.jar" the cut leaves "Users/me/app.jar". That does not start with "file:/" and is not on Linux, so it is returned as a relative path. `new JarFile` then looks for it under the working directory and `main` prints only the IOException message.

The decoding has its own faults. `hexToByte` subtracts '0' and then 7 for anything above 9, which only works for uppercase A to F. A lowercase "%c3" gives 'c' minus 0x30 = 51, then 44, which is nonsense. Each escape is also turned into one char by casting the byte. For a UTF-8 name like "Caf%C3%A9" that gives two chars, U+FFC3 and U+FFA9, instead of one accented letter, because the cast sign-extends the negative byte. Finally, `st.substring( j+1, j+3 )` runs past the end when a '%' stands among the last two characters, and the resulting exception escapes into the broad catch in `extractMyJAR`. That leaves `JarFileName` null.

The standard library already knows how to turn a file URL into a platform path. `new File( location.toURI() ).getPath()` strips the scheme, keeps the leading slash on Unix-like systems, drops the slash before a Windows drive letter, and decodes escapes as UTF-8. So the main route in `extractMyJAR` becomes that call, and the `substring(6)` trick goes away along with its comment. I keep the `URL` object itself rather than its string form.

I considered `URLDecoder.decode` as a shortcut for the manual loop, but it is meant for form data and turns '+' into a space. A jar named "a+b.jar" would then be looked up as "a b.jar". So I keep the hand-written decoder and fix it.

The manual decoder stays in use because `toURI()` can fail. Some class loaders hand out file URLs with raw spaces or other characters that are not legal in a URI, and that is a `URISyntaxException`. `new File(URI)` throws `IllegalArgumentException` when the URI is not a plain hierarchical file URI, for example when it has an authority part, as UNC shares can, or uses a non-file scheme. For both cases I fall back to `fileNamePrep( location.getPath() )`.

`getPath()` returns the path part without the scheme, so `fileNamePrep` gets rewritten to match. A "file:" prefix is stripped only if one is present, which happens for nested "jar:file:...!/" locations. Anything from "!/" onwards is cut so the jar itself is named. The leading slash is dropped only on Windows and only when a drive letter and colon follow it. macOS and other Unix-like systems keep their absolute paths. The `szOS` lookup stays, but its test now looks for "Windows" rather than "Linux". The header comment that mentions linux changes to say what the method really does now.

The decoding loop now collects consecutive escapes into a `ByteArrayOutputStream` and turns each run into text with `StandardCharsets.UTF_8` when a plain character or the end of the string is reached. Multi-byte sequences then come out as single characters. A '%' counts as an escape only if two more characters follow (`j + 2 < st.length()`) and both are hex digits. Otherwise it is kept as a literal character instead of throwing. The result is built in a `StringBuilder` rather than by repeated string concatenation.

`hexToByte` keeps its name and signature but takes both cases of hex digits through a small `hexValue` helper. An `isHexDigit` helper checks the explicit ranges 0–9, A–F and a–f. I deliberately avoid `Character.digit`, since it also accepts other Unicode digits that `hexValue` would then miscompute. The comment on `hexToByte` gets new examples: "2F" and "2f" both give 47.

Some examples. For "file:/opt/My%20Jar.jar" on Linux, the old code gave "/opt/My Jar.jar" and the new code gives the same through `toURI`. For "file:/Users/me/app.jar" on macOS, the old result was "Users/me/app.jar" and the new one is "/Users/me/app.jar". In the fallback, a raw path "/C:/Program Files/app.jar" on Windows becomes "C:/Program Files/app.jar". "/data/Caf%c3%a9.jar" becomes "/data/Café.jar" rather than a string holding two U+FFxx characters. And "/tmp/50%.jar" stays exactly as it is instead of having "%.j" turned into a single garbage character.

`main`, the static `JarFileName` and the public `extractMyJAR(String)` keep their names and roles, so the integration test that runs the class from the built jar still works unchanged. Paths that worked before resolve to the same file, but on Windows the "JarFile = " line now shows backslashes, e.g. "C:\app\x.jar" instead of "C:/app/x.jar". The unused `dest` parameter stays as well. The new imports are `File`, `ByteArrayOutputStream`, `URISyntaxException`, `URL` and `StandardCharsets`. The multi-catch needs Java 7, and the project probably targets that or newer.

A test should copy the built jar into a folder whose name has a space and a non-ASCII letter, run the class from there, and check that the printed path is absolute and names that folder exactly. Unit-level checks on `fileNamePrep` should cover:
- lowercase and uppercase escapes giving the same result,
- a trailing lone '%' surviving,
- "+" staying "+",
- a Windows drive path losing only its leading slash.

@@ -1,6 +1,11 @@
 package com.elralia.jpos.utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -49,10 +54,18 @@
 	public void extractMyJAR(String dest) {
 
 		try {
-			// Drops the first six characters of the location, e.g. "file:/C:/app/x.jar" becomes
-			// "C:/app/x.jar" and "file:/opt/x.jar" becomes "opt/x.jar".
-			String home = getClass().getProtectionDomain().getCodeSource().getLocation().toString().substring(6);
-			JarFileName  = new String( fileNamePrep(home) );
+			// The location is a URL such as "file:/C:/app/x.jar" or "file:/opt/My%20Jar.jar";
+			// going through its URI gives "C:\app\x.jar" or "/opt/My Jar.jar" on the running OS.
+			URL location = getClass().getProtectionDomain().getCodeSource().getLocation();
+			String home;
+			try {
+				home = new File( location.toURI() ).getPath();
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				// Some class loaders hand out URLs with unescaped characters such as spaces, or
+				// URLs that are no plain file URI; their raw path is then decoded by hand.
+				home = fileNamePrep( location.getPath() );
+			}
+			JarFileName  = new String( home );
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,42 +73,42 @@
 	}
 	
 	//--------------------------------------------------------------
-	//---------  manage file path for linux/Jar
+	//---------  turn the raw path of a file URL into a file path
 	//--------------------------------------------------------------
 	private String fileNamePrep(String st) {
 
 		String   szOS = new String( System.getProperty("os.name"));
 	    
-		// On Linux the dropped slash is restored, e.g. "opt/x.jar" becomes "/opt/x.jar"; a string
-		// still starting with "file:/" is returned without decoding.
-		if( szOS.indexOf("Linux") >= 0 ) {		// Linux
-			if( st.startsWith("file:/"))
-				return st;
-			else
-				st = "/" + st;
-		} else {								// other OS
-			// On other systems a second "file:/" prefix is removed if present.
-			if( st.startsWith("file:/"))
+		// A path from a nested "jar:file:/opt/x.jar!/" URL still reads "file:/opt/x.jar!/";
+		// the prefix and everything from "!/" on are dropped so the jar itself is named.
+		if( st.startsWith("file:"))
+			st = st.substring( 5 );
+		int bang = st.indexOf("!/");
+		if( bang >= 0 )
+			st = st.substring( 0, bang );
 
-				st = st.substring( 6 );
-		}
+		// The path is already absolute on Linux, macOS and other Unix-like systems, e.g.
+		// "/opt/x.jar"; on Windows the slash before the drive goes, "/C:/app/x.jar" becomes "C:/app/x.jar".
+		if( szOS.indexOf("Windows") >= 0 && st.length() > 2 && st.charAt(0) == '/' && st.charAt(2) == ':' )
+			st = st.substring( 1 );
 		
-	    String ns = new String();
-	    // Each %XX becomes one char from hexToByte and the loop skips the two hex digits, e.g.
-	    // "My%20Jar" becomes "My Jar".
+	    StringBuilder ns = new StringBuilder();
+	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	    // Consecutive %XX escapes are gathered as bytes and decoded together as UTF-8, so
+	    // "My%20Jar" becomes "My Jar" and "%C3%A9" becomes a single e-acute character.
+	    // A '%' not followed by two hex digits is kept as it stands.
 	    for (int j = 0; j < st.length(); j++) {
-	      if (st.charAt(j) != '%')
-	        ns = ns + st.charAt(j);
-	      else {
-	         byte n = 0;
-
-			 n = hexToByte( st.substring( j+1, j+3 ) );
-
-	         ns = ns + (char) n;
+	      char c = st.charAt(j);
+	      if (c == '%' && j + 2 < st.length() && isHexDigit( st.charAt(j+1) ) && isHexDigit( st.charAt(j+2) )) {
+	         bytes.write( hexToByte( st.substring( j+1, j+3 ) ) );
 	         j += 2; // skip next
+	      } else {
+	         flushBytes( bytes, ns );
+	         ns.append( c );
 	      }
 	    }
-	    return ns;
+	    flushBytes( bytes, ns );
+	    return ns.toString();
 	}
 
 	//------------------------------
@@ -104,17 +117,34 @@
 	private static byte hexToByte(String st) {
 		byte b=0;
 
-		// Digits 0 to 9 map directly; uppercase A to F are 17 to 22 after subtracting '0', so
-		// minus 7 gives 10 to 15, e.g. "2F" gives 2*16+15 = 47.
-		byte n = (byte) (st.charAt(0) - 0x30);
-		if (n > 9)
-			n -= 7;
-		byte m = (byte) (st.charAt(1) - 0x30);
-		if (m > 9)
-			m -= 7;
-
-		b = (byte) (n * 16 + m);
+		// Digits 0 to 9, A to F and a to f give 0 to 15, e.g. "2F" and "2f" both give 2*16+15 = 47.
+		b = (byte) (hexValue( st.charAt(0) ) * 16 + hexValue( st.charAt(1) ));
 		return b;
 	}
 
+	//------------------------------
+	//-----------  value of one hex digit
+	//------------------------------
+	private static int hexValue(char c) {
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return c - '0';
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+
+	//------------------------------
+	//-----------  append gathered escape bytes as UTF-8 text
+	//------------------------------
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder ns) {
+		if (bytes.size() > 0) {
+			ns.append( new String( bytes.toByteArray(), StandardCharsets.UTF_8 ) );
+			bytes.reset();
+		}
+	}
+
 }
